When a search matches a playlist's name or origin name, only the first place where the query appears is coloured. A playlist called "Rock Rock" searched with "rock" looks half matched, which makes repeated words in results harder to scan. Every separate occurrence in both names should be highlighted. Names whose lowercase form is longer than the name itself should still display without failing.

putTitleMatches lowercases the name, takes a single indexOf for the query and sets one ForegroundColorSpan from that index to the index plus the query length. The origin name gets the same treatment in a second copy of the same code. Nothing looks past the first hit, so for the name "Rock Rock" and the query "rock" the present lines colour characters 0 to 4 and leave the second word plain. The comment above the method even describes this as the behaviour, so it has to change along with the code.

I want a loop that continues searching from the end of each match. Writing that loop twice would make the existing duplication worse, so I put it in one private helper, buildTitleSpan, which takes a text and the lowercase query and returns the finished SpannableString. putTitleMatches keeps its signature, its null slots for empty names and the order of the two entries. For "Rock Rock" the new lines colour 0 to 4 and then 5 to 9. A name that does not contain the query still yields an uncoloured SpannableString, which matters when only one of the two names matches.

Each range needs its own ForegroundColorSpan. Calling setSpan again with the same object moves that span instead of adding another, so a shared instance would leave only the last occurrence coloured. Matches do not overlap because the scan resumes after the whole match: "aaa" with "aa" colours 0 to 2 and stops, since the remaining single letter cannot match. An empty query would make such a loop spin on the same index forever, so the helper treats it as no match. Callers probably never send one, but the method is protected and the guard costs almost nothing.

Looking at later matches also brings a length problem closer. Indexes come from the lowercased text but are applied to the original, and lowercasing can lengthen a string. In most locales "İ" becomes two characters, so "rock İrock" has 10 characters while its lowercase form has 11. The second "rock" is found at 7 and would end at 11, past the end of the span. Today that name is safe because only the first match is used; an unchecked loop would throw. The loop therefore stops once a range ends beyond the original text. This also means a name whose only match falls past the end is shown plain, where the present setSpan call throws. A match after such a character that still fits can be coloured slightly off, as it can now, and I leave that alone.

Tests should pin the two ranges for "Rock Rock", a single range for a name with one match, and no colour on a name without a match. They should also cover repeated matches in the origin name, the "aaa" case, and "rock İrock" giving only 0 to 4 without an exception under a fixed non-Turkish locale.

@@ -786,30 +786,38 @@
     }
 
     /**
-     * Highlights only the first occurrence: for the name "Rock Rock" and query "rock", characters
-     * 0 to 4 are coloured and the second "Rock" is not. Flag 33 is
-     * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. An empty name or origin name leaves a null slot, and the
+     * Colours every separate occurrence of the query, scanning from the left: for "Rock Rock" and
+     * query "rock", characters 0 to 4 and 5 to 9 are coloured. Each range gets its own span object,
+     * because setting the same one again would only move it. Flag 33 is
+     * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The query must already be lowercase.
+     */
+    private SpannableString buildTitleSpan(String text, String query) {
+        SpannableString span = new SpannableString(text);
+        String lowerText = text.toLowerCase();
+        int length = query.length();
+        int fromIndex = length > 0 ? lowerText.indexOf(query) : -1;
+        // Lowercasing can lengthen a text, so a match may end past the original and is then skipped.
+        while (fromIndex >= 0 && fromIndex + length <= text.length()) {
+            span.setSpan(new ForegroundColorSpan(SkinManager2.getInstance().getColor(SkinColorType.HEADLINE_TEXT)), fromIndex, fromIndex + length, 33);
+            fromIndex = lowerText.indexOf(query, fromIndex + length);
+        }
+        return span;
+    }
+
+    /**
+     * Stores the highlighted name and origin name of a playlist whose title matched, with every
+     * occurrence coloured. An empty name or origin name leaves a null slot, and the
      * method always returns true. The query must already be lowercase.
      */
     protected boolean putTitleMatches(long listid, String name, String originName, String query) {
         List<SpannableString> spans = new ArrayList();
         if (!TextUtils.isEmpty(name)) {
-            SpannableString nameSpan = new SpannableString(name);
-            if (name.toLowerCase().contains(query)) {
-                int fromIndex = name.toLowerCase().indexOf(query);
-                nameSpan.setSpan(new ForegroundColorSpan(SkinManager2.getInstance().getColor(SkinColorType.HEADLINE_TEXT)), fromIndex, query.length() + fromIndex, 33);
-            }
-            spans.add(nameSpan);
+            spans.add(buildTitleSpan(name, query));
         } else {
             spans.add(null);
         }
         if (!TextUtils.isEmpty(originName)) {
-            SpannableString originalNameSpan = new SpannableString(originName);
-            if (originName.toLowerCase().contains(query)) {
-                int fromIndex2 = originName.toLowerCase().indexOf(query);
-                originalNameSpan.setSpan(new ForegroundColorSpan(SkinManager2.getInstance().getColor(SkinColorType.HEADLINE_TEXT)), fromIndex2, query.length() + fromIndex2, 33);
-            }
-            spans.add(originalNameSpan);
+            spans.add(buildTitleSpan(originName, query));
         } else {
             spans.add(null);
         }
